The login form test should prove that a refused login does not let the user in. Today, after an empty or a wrong password, it only waits for the error text. If the form showed that error and still opened MainActivity, the test would pass, and the final check could credit the successful login with a screen that a refused one opened. The test should fail when the form closes or opens another screen on a refused attempt, or while it asks the user to log in again. It should also fail when a successful login opens more than one screen.

In loginFromTheForm, each refused attempt is judged by text alone. After the empty password, the test waits until fatbee_error_empty is among screenTexts(), and after "wrong-password" it waits for the panel's message. Neither step looks at what LoginActivity did besides drawing that text. The error and the navigation are separate effects, so the presence of one says nothing about the absence of the other.

The success step makes this gap worse. It waits for activity.isFinishing and then reads nextStartedActivity, which in Robolectric returns the oldest started intent that has not yet been consumed. Nothing ties that intent to the last click. If an earlier attempt has already started MainActivity, its intent is at the head of the queue, and the class name comparison accepts it. In the same way, if an earlier attempt has already called finish(), waitFor { activity.isFinishing } is satisfied at once, whether or not the correct password has had any effect.

Take a form that shows "邮箱或密码错误" for "wrong-password" but also starts MainActivity. Under the present lines the text is found, the test types PASSWORD, the activity finishes, and nextStartedActivity returns the intent from the wrong password. Its class name equals MainActivity::class.java.name, so the test goes on as if all were well. With the new check, the queue is inspected right after the message appears, a non-null intent is found, and the assertion fails with a message that says "after the wrong password". For a correct form, the queue is empty and isFinishing is false at that point, so the check passes and the test carries on as before.

I put the two conditions in one private helper, because the empty password, the wrong password and the start screen all need the same statement: the activity is not finishing, and it has started nothing. The helper uses peekNextStartedActivity() rather than nextStartedActivity, because the latter removes what it returns. Peeking leaves the queue untouched, so the success step still finds its intent there. The helper takes a short description of the moment, since three calls to the same assertion would otherwise fail with messages that look alike.

One alternative is to leave the refused steps alone and only count the started intents at the end. That would catch the extra start, but it would not say which attempt caused it, and it would miss a refused attempt that finishes the activity without starting anything. Checking directly after each error names the faulty step. It also establishes that the form is still open before the next password is typed, so the later wait for isFinishing really observes a change.

A check made the moment the error appears still has one blind spot, because a refused attempt could start a screen slightly later. For that reason I also look at the queue after the MainActivity intent has been taken. A late start from the wrong password plus the regular start leaves one intent behind, and assertNull reports it. The same line covers a successful login that starts MainActivity twice. It has to run before the MainActivity under test is built, so that anything this second activity starts is not blamed on the form.

The start test deserves the same check. It passes "请重新登录" as the message, together with a stored login, and asserts only that the texts are there. A form that asks the user to log in again must not move on by itself because an old login exists, and the text assertion alone does not state that. Calling the helper after the existing assertion closes this case without changing what the test already requires.

All existing assertions and waits stay, and so do the test names. The only new imports are assertFalse and assertNull from the same JUnit class as the present ones. I expect LoginActivity already behaves this way, so the stricter tests should probably pass without any change to the application, but that has to be confirmed by running them.

@@ -18,6 +18,8 @@
 import com.belvetec.ang.ui.main.MainActivity
 import com.belvetec.ang.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +48,14 @@
         val texts = activity.screenTexts()
         println("LoginActivity shows: $texts")
         assertTrue(texts.containsAll(listOf("请重新登录", "demo", "账号", "密码", "登录", "注册", "忘记密码")))
+        // The user is asked to log in again, so the stored login must not open another screen.
+        assertStillOnForm(activity, "while it asks for a new login")
     }
 
-    /** The form's errors, then a login that opens MainActivity with the imported nodes. */
+    /**
+     * The form's errors, each of which keeps the form open, then a login that opens MainActivity
+     * once with the imported nodes.
+     */
     @Test
     fun loginFromTheForm() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -56,11 +63,14 @@
         activity.type("账号", ACCOUNT)
         activity.click("登录")
         waitFor { activity.getString(R.string.fatbee_error_empty) in activity.screenTexts() }
+        assertStillOnForm(activity, "after the empty password")
 
         activity.type("密码", "wrong-password")
         activity.click("登录")
         // The panel rejects the wrong password, and its message is shown as the form error.
         waitFor { "邮箱或密码错误" in activity.screenTexts() }
+        // Checked before the next attempt, so that the finish awaited below belongs to that attempt.
+        assertStillOnForm(activity, "after the wrong password")
 
         activity.type("密码", PASSWORD)
         activity.click("登录")
@@ -69,6 +79,10 @@
         waitFor { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // A second intent would mean that the login opened two screens, or that a refused attempt
+        // opened one after its error was shown.
+        val extra = shadowOf(activity).peekNextStartedActivity()
+        assertNull("LoginActivity also started $extra", extra)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val texts = main.screenTexts()
@@ -76,4 +90,15 @@
         // None of the listed names is an info-only node.
         assertTrue(texts.none { FatbeeNodeFilter.isInfoNode(it) })
     }
+
+    /**
+     * Fails if [activity] has left the form, that is, if it is finishing or has started another
+     * activity. [moment] completes the failure message.
+     */
+    private fun assertStillOnForm(activity: LoginActivity, moment: String) {
+        assertFalse("LoginActivity is finishing $moment", activity.isFinishing)
+        // Peeking keeps the intent queued, so later checks still see everything that was started.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("LoginActivity started $started $moment", started)
+    }
 }
